An article can only be saved by clicking the save button at the top of its edit tab. While typing in the form, the user has to leave the keyboard for the mouse to save. Ctrl+S should save the article in the focused tab, just as the button does.

The constructor builds a single JButton labelled with controller.s("speichern") and wires it through SaveListener to saveButtonPerformed, which calls save(). Nothing else triggers a save except tabEscClickSave. So a user editing the form has no keyboard path to save, even though the panel is mostly keyboard input.

The natural fix is a key binding on the panel itself, using the input map and action map that the panel inherits as a Swing component. The binding's action calls saveButtonPerformed, so it runs exactly the same path as the button: validation through sindEingabenKorrekt, writing to table 700, renaming the tab and refreshing the list. I prefer a key binding over a KeyListener on the form fields. A listener would have to be attached to every field inside ArtikelPanel, and new fields would be missed. I also prefer it over setMnemonic on the button, because a mnemonic gives Alt plus a letter of a label that is translated, so the key would change with the language.

I register the binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way Ctrl+S only reaches the tab that holds the focus, and other open article tabs do not save as well. If a component inside the form binds Ctrl+S itself, its own binding takes priority, which is the usual Swing rule and acceptable here. When validation fails, save() returns false and nothing is written, the same as a click. I also add the shortcut to the button's tooltip so users can find it. The button label stays unchanged.

For example, a user edits the article number of an existing article and presses Ctrl+S while the field has the focus. Today nothing happens and the tab keeps its old title. With the binding, setGuiToObj fills the row, updateTabelle(700, row) stores it and the tab is renamed to the new number. For a new article (row null), Ctrl+S creates the row on the first press, exactly like the button. A test should fire the key binding on the panel and check that getObj() then returns a stored row.

@@ -3,10 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import talrodor.artikel.einstellungen.panel.EditPanel;
 import tmtemplate.Controller;
@@ -29,9 +34,20 @@
         JButton saveButton = new JButton(controller.s("speichern"),
                 new ImageIcon(getClass().getResource("/save 24-24.png")));
         saveButton.addActionListener(new SaveListener(this));
+        saveButton.setToolTipText(controller.s("speichern") + " (Ctrl+S)");
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(saveButton);
         add(buttonPanel, BorderLayout.NORTH);
+
+        // Ctrl+S saves like the button, but only in the tab holding the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "speichern");
+        getActionMap().put("speichern", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                saveButtonPerformed(event);
+            }
+        });
 
         setObjToGui(row);
     }
